The dismiss and confirm actions in the auth choice dialog are written out as two separate text elements that repeat the same font size, click handling and padding. Only the label, colour, weight and handler really differ. Someone who adjusts the size or the tap area of one action can easily forget the other, and the two would then sit unevenly in the same row. The look they have in common should be stated once. The dialog must render and behave exactly as it does today, including when the dismiss label is blank, and its callers must not need any change.

The row at the bottom of AuthChoiceDialogContent holds up to two tappable texts. The dismiss text takes AuthColors.secondary and onDismiss, and the confirm text takes confirmColor, onConfirm and FontWeight.Bold. Everything else about them is the same: fontSize is 15.sp, and the modifier is zhujClickable followed by padding(12.dp). These shared values are typed twice, a few lines apart, and nothing ties the two copies together.

The cost shows up on the next visual tweak. If someone raises the padding to 16.dp on the confirm text only, the two actions get different heights and different tap areas, and the code still compiles without complaint. The order of the modifier chain is a shared decision as well, yet the comment that explains it sits only above the confirm text. A reader of the dismiss text has to work out alone that the same reasoning applies there.

I want one private composable in this file that draws a single action. It takes the label, the colour, the click handler and an optional font weight, because those are exactly the points where the two texts differ. The size, the padding and the modifier order live inside it. The note about padding coming after zhujClickable moves there too, so that it covers both actions. The comment in the row then only needs to say that the confirm action is always shown.

The font weight needs some care. Today the dismiss text passes no fontWeight at all, while the confirm text passes FontWeight.Bold. I make the new parameter nullable with a default of null and hand it straight to Text. In the Material 3 Text, null is the default for fontWeight, so passing it explicitly should be equivalent to leaving it out. Defaulting to FontWeight.Normal would be a subtle change, since it would override any weight inherited from the surrounding text style. A boolean such as "is primary" would also work, but it would hide the bold choice inside the helper, whereas the call for the confirm action should show it.

The local val m = Modifier goes away with this. It only gives Modifier a one-letter name, and its comment has to explain why the chains remain independent. Once the actions build their modifiers in a separate function, the alias would cover just the two vertical spacers, the row and the spacer between the actions. Writing Modifier directly in those four places is clearer and gives the same chains, because m is that very object. I leave the 12.dp, 16.dp and 8.dp gaps and the fillMaxWidth(1f) call with their present values.

I considered folding the 8.dp gap into the row's arrangement, which would remove the spacer and perhaps the need to guard it. That touches how the row is laid out rather than the repetition, and Arrangement.End already does its job. I also thought about looping over a list of label, colour and handler entries, but for two actions, one of them conditional, that is more machinery than the two calls it replaces. The isNotBlank check therefore stays in the row, where it guards both the dismiss action and its spacer.

Take dismiss = "Cancel" and confirm = "Agree". Under the present lines the row emits "Cancel" at 15.sp in AuthColors.secondary with 12.dp padding, then an 8.dp spacer, then "Agree" at 15.sp, bold, in confirmColor with 12.dp padding. Under the new lines the row emits the same three elements in the same order with the same values, and each handler is still attached to its own label. With dismiss = " ", isNotBlank is false both before and after, so only "Agree" is emitted and no spacer precedes it.

The helper is private, and the parameters of AuthChoiceDialogContent stay as they are, so callers keep compiling and get the same dialog. I give the helper a name tied to this dialog, because a generic one could clash with something else in the package. A composable function adds no layout node of its own, so the row still has the texts and the spacer as its direct children. No new import is needed either, as Color, FontWeight and Modifier are already used here.

A UI test should pin down the behaviour rather than the structure. With both labels set, tapping the dismiss text should call only onDismiss, and tapping the confirm text should call only onConfirm, since swapped handlers are the most likely slip in this kind of rewrite. A second case with a whitespace-only dismiss label should find just the confirm action. It is also worth comparing the two actions by eye for size and weight, because the nullable weight is the one argument that the dismiss text did not pass before.

@@ -32,50 +32,54 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
 ) {
-    // One plain Modifier is the starting point for every element, so each chain below is built
-    // independently of the others.
-    val m = Modifier
     Text(
         title,
         color = AuthColors.ink,
         fontSize = 18.sp,
         fontWeight = FontWeight.Bold,
     )
-    Spacer(m.height(12.dp))
+    Spacer(Modifier.height(12.dp))
     Text(
         body,
         color = AuthColors.ink,
         fontSize = 14.sp,
     )
-    Spacer(m.height(16.dp))
+    Spacer(Modifier.height(16.dp))
     // fillMaxWidth(1f) gives the row the full width, so Arrangement.End can push the actions
     // against the right edge.
     Row(
-        m.fillMaxWidth(1f),
+        Modifier.fillMaxWidth(1f),
         Arrangement.End,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Whitespace-only labels also count as blank. The spacer is skipped too, so the confirm
         // action stays flush at the end.
         if (dismiss.isNotBlank()) {
-            Text(
-                dismiss,
-                color = AuthColors.secondary,
-                fontSize = 15.sp,
-                modifier = m.zhujClickable(onClick = onDismiss)
-                    .padding(12.dp),
-            )
-            Spacer(m.width(8.dp))
+            AuthChoiceAction(dismiss, AuthColors.secondary, onClick = onDismiss)
+            Spacer(Modifier.width(8.dp))
         }
-        // The confirm action is always shown. Its padding comes after zhujClickable in the chain,
-        // so the padded area is part of the modified element.
-        Text(
-            confirm,
-            color = confirmColor,
-            fontSize = 15.sp,
-            fontWeight = FontWeight.Bold,
-            modifier = m.zhujClickable(onClick = onConfirm)
-                .padding(12.dp),
-        )
+        // The confirm action is always shown.
+        AuthChoiceAction(confirm, confirmColor, onClick = onConfirm, fontWeight = FontWeight.Bold)
     }
 }
+
+// One tappable text action of the dialog. Size, padding and click handling are shared by all
+// actions; a null fontWeight leaves the weight to the surrounding text style.
+@Composable
+private fun AuthChoiceAction(
+    label: String,
+    color: Color,
+    onClick: () -> Unit,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        label,
+        color = color,
+        fontSize = 15.sp,
+        fontWeight = fontWeight,
+        // The padding comes after zhujClickable in the chain, so the padded area is part of the
+        // modified element.
+        modifier = Modifier.zhujClickable(onClick = onClick)
+            .padding(12.dp),
+    )
+}
